The lightning-order screen always uses one hard-coded layout: only the send_type 2 list, with the tab strip hidden. Code that opens the screen cannot ask for both lists or only the send_type 0 list, and cannot choose which tab opens first. The starting-tab field is never set. Swiping between pages leaves the tab buttons highlighting the wrong page. After the activity is recreated, the chosen tab is forgotten. Launchers should be able to choose the layout and starting tab. The tab styling should follow the visible page. Opening the screen with no options must behave exactly as it does today.

Today `initFragments` switches on the literal `3`. Of its four branches only `case 3` can ever run. That branch adds `orderReceivingFragment2`, the one with "send_type" 2, hides `llTab` and shows `tvTitle`. The other three cases are dead code, even though they describe real layouts. `case 1` puts both lists behind the tab strip with send_type 2 first. `case 2` shows only the send_type 0 list. `case 0` duplicates `case 3`. At the start of `initFragments` there is a bare `getIntent();` call whose result is thrown away. This is a sign that the screen was meant to be configured from its intent and never was.

`currentTab` is initialised to 0 and nothing ever assigns it. So the check in `initViews` that would call `selectSecondTab` for a nonzero starting tab never fires. The page change listener in `initViewPager` has three empty callbacks. In a two-page layout, a swipe would therefore leave the previously tapped button highlighted while the other page is on screen. Nothing is kept across recreation either, so a rotation would forget which tab the user picked.

I want the launching code to choose the layout and the starting tab through intent extras. I keep the existing case numbers as the extra's values, so the old switch maps directly onto named constants: 0 for send_type 2 only, 1 for both, 2 for send_type 0 only, and 3 as the default. A missing or unknown value falls back to the default branch, which adds `orderReceivingFragment2` alone and hides the strip. That keeps every current launch identical. The one known outside use of the class only checks whether it is in the activity stack. Existing `startActivity` calls probably pass no extras, so they keep the present behaviour.

I also considered reading a boolean per fragment, or passing the send_type values themselves in the intent. Both would leak the fragment arguments into every caller and allow combinations the tab strip cannot label. A small closed set of modes matches what the switch already expresses. It also keeps the per-fragment arguments ("type" 0 with "send_type" 0 or 2) untouched. The fragment list is the screen's contract with the server-side query, so it should not change.

The extras are read in a new step in `onCreate`, after `ButterKnife.bind(this)` and before `initViews`, because `initFragments` now depends on `showMode`. The same step reads the starting tab. If there is a saved state, the saved tab wins over the intent, so a rotation restores what the user last looked at rather than what the launcher asked for. `onSaveInstanceState` writes `currentTab` under its own key. The `ViewPager` probably restores its own position as well. Even so, the saved tab keeps the button styling consistent from the first frame. The dangling `getIntent();` in `initFragments` is dropped, since the intent is now read properly. For convenience I add a static `start` helper that fills in both extras. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs the `Activity` and `Intent` imports.

The branches that hide the strip repeat the same two visibility calls. I pull those into one small method. `case 0` and `case 3` collapse onto the shared default branch, and the fall-through for unknown values lives there too. `case 1` keeps its order of `orderReceivingFragment2` then `orderReceivingFragment`. In that layout page 0 is the send_type 2 list and page 1 is the send_type 0 list. I document the mode constants to say so, because the tab texts come from the layout.

The starting tab needs care when there is only one page. Calling `selectSecondTab` on a single-page adapter would highlight `tvTwo` while `setCurrentItem(1)` clamps back to page 0. The strip is hidden in that case, but `currentTab` would still claim 1 and later be saved as 1. So `initViews` applies the starting tab only when `fragments.size() > 1`. It selects the second tab when `currentTab == 1` and the first tab otherwise. With one page it resets `currentTab` to 0. Any value other than 1 therefore means the first page, which is the safe reading of a bad extra.

In the two-page layout, `initViews` now also calls `selectFirstTab` for a starting tab of 0. Before, it did nothing in that case and relied on the layout's default styling. The explicit call costs nothing and makes the styling correct even if the layout's defaults change.

For swiping, I split each of `selectFirstTab` and `selectSecondTab` into two parts. One part only sets colours and backgrounds, and the selecting method calls it and then moves the pager. `onPageSelected` stores the position in `currentTab` and calls the matching styling method. It deliberately does not call the selecting methods, to avoid feeding `setCurrentItem` back into the listener. The select methods also set `currentTab` themselves. This matters because `setCurrentItem` to the page already shown does not raise `onPageSelected`, yet the field must still be right. When a tap does change the page, the styling runs twice with the same result, which is harmless.

The comment above the listener currently says every callback is empty and that swipes do not restyle the buttons. That becomes false, so I rewrite it. The comment on `initViews` about nonzero starting tabs and the file header are updated too. The header described "the fixed mode" and said that only taps restyle the buttons. The field comments for `currentTab` and the new `showMode` describe where they come from.

Two examples. First, an intent with no extras. Today that gives `switch (3)`: one page with send_type 2, `llTab` gone, `tvTitle` visible, `currentTab` 0. Afterwards `showMode` is 3 and the default branch runs. The result is the same single page and the same visibility, and since the size is 1, `currentTab` stays 0. Second, an intent with show mode 1 and current tab 1. Today the extras are ignored and the result is again the single send_type 2 page. Afterwards the pager holds two pages and opens on page 1, the send_type 0 list, with `tvTwo` highlighted. A swipe back to page 0 now makes `tvOne` highlighted and `currentTab` 0. After a rotation the screen comes back on page 0 with `tvOne` highlighted.

Edge cases: a show mode of 2 gives one page with send_type 0 under the plain title. A starting tab of 5 is treated as the first page. A saved state with no stored tab falls back to the intent value, because the saved value is read with the intent value as its default. The saved-state key is private and local to this screen, so no stored format anything else depends on is affected. The extras are new, so no existing sender relies on them.

A test should cover several things. With no extras there should be exactly one fragment, its "send_type" argument should be 2, and the strip should be hidden. Show mode 1 should yield fragments in the order send_type 2, send_type 0, with the strip visible. A starting tab of 1 with two pages should select page 1 and highlight `tvTwo`, while with one page it should leave `currentTab` at 0. An unknown mode should behave like the default. Simulating a page selection should change which button carries the highlighted colour. Recreating the activity should keep the selected tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts one or more order-list fragments in a ViewPager beneath a header with two tab buttons.
- * onCreate binds the views and then runs initViews. initViews builds two
+ * onCreate binds the views, reads the show mode and starting tab from the launching intent (the
+ * tab from the saved state when there is one) and then runs initViews. initViews builds two
  * IWantLightningOrderFragment instances whose arguments differ only in "send_type", adds the ones
- * the fixed mode selects to the fragments list, and then wraps that list in the pager adapter.
- * Taps on the tab buttons restyle both buttons and move the pager to page 0 or 1. The back button
- * closes the activity.
+ * the show mode selects to the fragments list, and then wraps that list in the pager adapter.
+ * Taps on the tab buttons and swipes between pages both restyle the two buttons; taps also move
+ * the pager to page 0 or 1. The back button closes the activity.
  */
 package com.evsatia.joke.home.recommend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,26 @@
  * Description：闪电接单
  */
 public class IWantLightningOrder2Activity extends BaseActivity {
+
+    /**
+     * Intent extra (int) choosing which order lists are shown; one of the SHOW_MODE_ values.
+     * Missing or unknown values fall back to SHOW_MODE_DEFAULT.
+     */
+    public static final String EXTRA_SHOW_MODE = "show_mode";
+    /**
+     * Intent extra (int) choosing the page selected first: 1 for the second page, anything else
+     * for the first. Only used when two pages are shown.
+     */
+    public static final String EXTRA_CURRENT_TAB = "current_tab";
+    /** Only the page with send_type 2, under the plain title. */
+    public static final int SHOW_MODE_SEND_TYPE_2 = 0;
+    /** Both pages behind the tab strip: send_type 2 on page 0, send_type 0 on page 1. */
+    public static final int SHOW_MODE_BOTH = 1;
+    /** Only the page with send_type 0, under the plain title. */
+    public static final int SHOW_MODE_SEND_TYPE_0 = 2;
+    /** The layout used when nothing is requested; same pages as SHOW_MODE_SEND_TYPE_2. */
+    public static final int SHOW_MODE_DEFAULT = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,7 +85,15 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     ViewPagerFragmentAdapter adapter;
+    /**
+     * Index of the page that is shown (0 or 1). Starts from the saved state or the intent and
+     * follows every tab tap and swipe afterwards.
+     */
     private int currentTab = 0;
+    /**
+     * Which pages initFragments builds; read from EXTRA_SHOW_MODE before initViews runs.
+     */
+    private int showMode = SHOW_MODE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +103,55 @@
         // touches llTab, tvTitle and vpData.
         ButterKnife.bind(this);
         context = this;
+        readLaunchOptions(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Opens the screen with the given show mode and starting tab.
+     */
+    public static void start(Context context, int showMode, int currentTab) {
+        Intent intent = new Intent(context, IWantLightningOrder2Activity.class);
+        intent.putExtra(EXTRA_SHOW_MODE, showMode);
+        intent.putExtra(EXTRA_CURRENT_TAB, currentTab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the show mode from the intent, and the starting tab from the saved state if there is
+     * one, otherwise from the intent.
+     */
+    private void readLaunchOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        showMode = intent.getIntExtra(EXTRA_SHOW_MODE, SHOW_MODE_DEFAULT);
+        currentTab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
         initFragments();
         initViewPager();
-        // Runs after the adapter is attached, so a nonzero starting tab styles the second button
-        // and selects page 1 only once pages exist.
-        if (currentTab != 0)
+        // Runs after the adapter is attached, so the starting tab styles its button and selects
+        // its page only once pages exist. A single page has no tab strip and stays on page 0.
+        if (fragments.size() > 1 && currentTab == 1) {
             selectSecondTab();
+        } else if (fragments.size() > 1) {
+            selectFirstTab();
+        } else {
+            currentTab = 0;
+        }
     }
 
     private void initFragments() {
-        getIntent();
         BaseFragment orderReceivingFragment = new IWantLightningOrderFragment();
         BaseFragment orderReceivingFragment2 = new IWantLightningOrderFragment();
         Bundle bundle = new Bundle();
@@ -99,37 +165,39 @@
         orderReceivingFragment.setArguments(bundle);
         orderReceivingFragment2.setArguments(bundle2);
 
-        // 固定展示方式 3：只显示 send_type 为 2 的页面
-        switch (3) {
-            case 0:
-                fragments.add(orderReceivingFragment2);
-                llTab.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                break;
-            case 1:
+        // The show mode comes from the intent; without one, only the send_type 2 page is shown.
+        switch (showMode) {
+            case SHOW_MODE_BOTH:
                 fragments.add(orderReceivingFragment2);
                 fragments.add(orderReceivingFragment);
                 break;
-            case 2:
+            case SHOW_MODE_SEND_TYPE_0:
                 fragments.add(orderReceivingFragment);
-                llTab.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // Leaves the pager with a single page and hides the tab strip, so tv_one and
-                // tv_two cannot be tapped; tvTitle takes the strip's place.
+                showSinglePageTitle();
+                break;
+            case SHOW_MODE_SEND_TYPE_2:
+            case SHOW_MODE_DEFAULT:
+            default:
                 fragments.add(orderReceivingFragment2);
-                llTab.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
+                showSinglePageTitle();
                 break;
         }
+    }
+
+    /**
+     * Leaves the pager with a single page and hides the tab strip, so tv_one and tv_two cannot be
+     * tapped; tvTitle takes the strip's place.
+     */
+    private void showSinglePageTitle() {
+        llTab.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     private void initViewPager() {
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         vpData.setAdapter(adapter);
-        // Every callback is empty, so swiping between pages does not restyle the tab buttons; only
-        // the button clicks do.
+        // Swiping to a page records it and restyles the tab buttons to match; it only styles, so
+        // it never calls setCurrentItem back into the pager.
         vpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,7 +206,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
+                if (position == 1)
+                    styleSecondTab();
+                else
+                    styleFirstTab();
             }
 
             @Override
@@ -168,24 +240,40 @@
      * 选择第一个tab
      */
     private void selectFirstTab() {
+        currentTab = 0;
+        styleFirstTab();
+        vpData.setCurrentItem(0);
+    }
+
+    /**
+     * Styles the buttons for page 0 without moving the pager.
+     */
+    private void styleFirstTab() {
         // Gives tvOne the highlighted text color and background and gives tvTwo the white,
-        // outlined style, then shows page 0.
+        // outlined style.
         tvOne.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
         tvOne.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_ffffff_left));
         tvTwo.setTextColor(ContextCompat.getColor(context, R.color.white));
         tvTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_ffffff_edge_right));
-        vpData.setCurrentItem(0);
     }
 
     /**
      * 选择第二个tab
      */
     private void selectSecondTab() {
-        // Mirror of selectFirstTab: highlights tvTwo, restyles tvOne, then shows page 1.
+        currentTab = 1;
+        styleSecondTab();
+        vpData.setCurrentItem(1);
+    }
+
+    /**
+     * Styles the buttons for page 1 without moving the pager.
+     */
+    private void styleSecondTab() {
+        // Mirror of styleFirstTab: highlights tvTwo and restyles tvOne.
         tvTwo.setTextColor(ContextCompat.getColor(context, R.color.color_0f85ff));
         tvTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_ffffff_right));
         tvOne.setTextColor(ContextCompat.getColor(context, R.color.white));
         tvOne.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_ffffff_edge_left));
-        vpData.setCurrentItem(1);
     }
 }
